A recommendation row whose item is missing, or has no song list, crashes the scene list with a NullPointerException, both when the row is bound and when scrolling stops. Such a row should show up empty, with all three tiles hidden, and the list should keep working.

In `bindView` the row's song count comes straight from `data.list.size()`. The idle branch of `onScrollStateChanged` does the same with `item.list.size()` on the result of `getItem(position)`. If the server sends a `RecomItem` without a song list, or the adapter holds a null entry, the first bind of that row throws. If the row survives binding somehow, the first idle scroll over it throws instead. One malformed entry then takes down the whole screen, although the adapter already knows how to show a row with fewer than three songs.

The fix belongs in one small static helper that returns the number of songs to show: zero when the item or its list is missing, otherwise the list's size. Both places take their `size` from it. I prefer this to wrapping each loop in its own condition. All later access to the list is already bounded by `i < size` or `j < size`, so a count of zero means `data.list.get(i)` and `item.list.get(j)` are never reached. The hide loop in `bindView` still runs first, so a bad row comes out with all three tiles invisible. I am not substituting an empty list, because that would need a new import just to carry a count. I am also not throwing a clearer exception, because that would still crash the list.

Take a `RecomItem` whose `list` is null. Today `bindView` fails at the size line. With the helper, `size` is 0, the three tiles are set to `View.INVISIBLE`, and neither binding loop runs. On idle the same row gets `size` 0, so `bindMusicView` is not called and the tiles stay hidden. The load-more check after the loop compares `lastVisiblePosition` with `getCount() - 1` and does not depend on song lists, so it behaves as before. A normal item with 4 songs still gives `size` 4 and shows three tiles.

A test should bind a null item and an item with a null list, and check that all three tiles are invisible and nothing is thrown. It should also fire `SCROLL_STATE_IDLE` with such a row on screen. The comment above the hide loop gains a sentence about the empty case.

@@ -83,16 +83,28 @@
 		this.listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Number of songs a row can show: 0 when the item or its song list is missing, so a malformed
+	 * item gives an empty row instead of crashing the list.
+	 */
+	private static int musicCount(RecomItem item) {
+		if (item == null || item.list == null) {
+			return 0;
+		}
+		return item.list.size();
+	}
+
 	@Override
 	public final void bindView(ViewHolder holder, int position, Object item) {
 		RecomItem data = (RecomItem) item;
 		View[] musicViews = new View[] { holder.findView(R.id.recommend_one), holder.findView(R.id.recommend_two),
 				holder.findView(R.id.recommend_three) };
 
-		int size = data.list.size();
+		int size = musicCount(data);
 
 		// Hiding all three first keeps a recycled row from showing tiles of its previous item. For
-		// example, 1 song leaves tiles two and three invisible, while 4 songs show only three.
+		// example, 1 song leaves tiles two and three invisible, while 4 songs show only three. An
+		// item without a song list counts as 0 songs and leaves all three hidden.
 		for (int i = 0; i < musicViews.length; i++) {
 			musicViews[i].setVisibility(View.INVISIBLE);
 		}
@@ -155,7 +167,7 @@
 								container.findViewById(R.id.recommend_two), container.findViewById(R.id.recommend_three) };
 
 						RecomItem item = (RecomItem) getItem(position);
-						int size = item.list.size();
+						int size = musicCount(item);
 						for (int j = 0; j < recommends.length && j < size; j++) {
 							bindMusicView(recommends[j], item.list.get(j), true);
 						}
